The activity centre list always offers pull-up loading, even after the server has nothing more to give. When the last page comes back short, the footer stays. Every further pull-up sends another request for the same next page. When that answer is "noData", the footer closes but stays enabled, so the same empty request can be repeated without end.

The list should notice that it has reached the end. It should stop offering load-more and send no further page requests. A later refresh that brings back a full page should make load-more available again.

Today the fragment asks for pages of "20" rows through getActionCenter. Each answer that carries end "ok" appends the rows and moves pageNo on by one. Nothing looks at how many rows a page actually held. A page of 7 rows is treated exactly like a page of 20, so the load-more footer stays enabled after a short page. The next pull-up then asks for the following page number.

The error path is the other half of the gap. The comment in onError already says that "noData" comes back as an error code rather than as data.end. That handler only calls stopLoadMore and clears the four request flags. pageNo is never advanced on that path. So after a "noData" answer, another pull-up asks for the same page number again and gets the same answer. The user can repeat this as often as they like, and each pull sends a request that cannot succeed.

I want the fragment to keep one bit of state: whether the end of the list has been reached. I'll call it lastPageReached. It gets set in two cases. The first is a successful page holding fewer rows than the page size. The second is an onError with errorCode "noData". It is cleared by any successful page that comes back full. A successful refresh therefore decides afresh: a full first page brings the footer back, and a short one keeps it off.

To compare against the page size, the size needs a name. I'll introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE+"" in place of the literal "20". The value on the wire stays exactly the string "20", so the request the server sees does not change. The comment above the call mentions "20" and needs updating to match.

The row count has to be taken at the right moment. In onSuccess, pendingItems is added to items and then cleared on the very next line, so I measure its size between those two steps. If data.list were null, the existing items.addAll(pendingItems) would already fail there. Calling size() at that point does not make this any worse, and I'm not changing that behaviour in this task.

Where to apply the result matters too. The loadMoreRequested block calls stopLoadMore and releases loadMoreLocked. I set lastPageReached and call setPullLoadEnable after that block, so the footer is closed before it is disabled. setPullLoadEnable is already used in setupListView, so no new API is involved. The first load also passes through this code, because loadMoreRequested starts true. If the very first page holds only a handful of rows, the footer is switched off straight away, which is what I want.

In onError, only "noData" marks the end. A network failure or any other error code leaves lastPageReached alone, so the user can still pull up and retry. The flag clearing and stopLoadMore that every error already does stay where they are. I considered advancing or resetting pageNo on "noData" instead. Neither tells the list to stop, and both would change which page a retry asks for.

onLoadMore also gets a guard. If XListView still calls the listener while the footer is disabled, the fragment sends no request: it calls stopLoadMore so any half-shown footer closes, and returns. I would rather rely on this flag than assume the view never fires the callback when disabled. The guard runs before the loadMoreLocked check and leaves that lock untouched, so no request can get stuck behind it.

I considered re-enabling the footer as soon as onRefresh fires, but decided against it. A refresh sets pageNo to 1 inside loadData. If that refresh then failed, the footer would be back, and a pull-up would ask for page 1 again and append duplicate rows. Leaving the decision to the next successful answer avoids that. A refresh that fails simply keeps whatever state the list had.

Two examples show the difference. First, the first load returns 20 rows and a pull-up returns 7. Today items reaches 27 and the footer stays. The next pull-up requests page "3", gets "noData", and can be repeated with the same result. With the new lines, the 7-row page sets lastPageReached, the footer is disabled, and no page-3 request is ever sent. Second, the last page holds exactly 20 rows. A page of 20 is not short, so the footer remains. The next pull-up gets "noData" in onError, which now disables the footer for good, until a refresh brings back a full page. A test should pin down these points: a short page turns load-more off, "noData" turns it off, other errors leave it on, and a full refreshed page turns it back on.

@@ -47,6 +47,16 @@
      */
     private boolean loadMoreRequested = true;
     private boolean loadMoreLocked = false;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server has nothing past the rows asked for: a page came back short or the
+     * answer was "noData". While set, the load-more footer is off and pull-ups send nothing.
+     * Cleared by the next full page, which a refresh can bring.
+     */
+    private boolean lastPageReached = false;
     ActionCenterAdapter adapter;
     ArrayList<ActionCenterData> pendingItems;
     ArrayList<ActionCenterData> items = new ArrayList<>();
@@ -107,8 +117,8 @@
                 pendingItems.clear();
             }
         }
-        // The page number goes as a string, with "20" as the page size.
-        apiStore.getActionCenter(pageNo+"", "20", "4", new BaseApi.ApiCallback<ActionCenterData>() {
+        // The page number goes as a string, with PAGE_SIZE as the page size.
+        apiStore.getActionCenter(pageNo+"", PAGE_SIZE+"", "4", new BaseApi.ApiCallback<ActionCenterData>() {
             @Override
             public void onSuccess(BaseRetData<ActionCenterData> data) {
                 if (getActivity() == null || getActivity().isDestroyed()){return;}
@@ -123,6 +133,8 @@
                         items.clear();
                     }
                     items.addAll(pendingItems);
+                    // Measured before the clear below empties the page.
+                    int received = pendingItems.size();
                     pendingItems.clear();
                     if (adapter == null) {
                         adapter = new ActionCenterAdapter(mActivity, items);
@@ -140,6 +152,10 @@
                         loadMoreLocked = false;
                         xLvActionCt.stopLoadMore();
                     }
+                    // A short page is the last one, so the footer goes off; a full page (also
+                    // one brought by a refresh) turns it back on.
+                    lastPageReached = received < PAGE_SIZE;
+                    xLvActionCt.setPullLoadEnable(!lastPageReached);
                 }
             }
 
@@ -152,6 +168,13 @@
                 // request: the load-more footer closes and the flags clear, so a later load-more
                 // asks for the next page rather than a refresh's page 1.
                 xLvActionCt.stopLoadMore();
+                // "noData" means the server has no rows for the page asked, so the footer goes
+                // away instead of inviting pull-ups that can only fail the same way. Other errors
+                // leave it on so a pull-up can retry.
+                if ("noData".equals(errorCode)){
+                    lastPageReached = true;
+                    xLvActionCt.setPullLoadEnable(false);
+                }
                 refreshRequested = false;
                 refreshLocked = false;
                 loadMoreRequested = false;
@@ -189,6 +212,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is asked for; the footer is just closed again.
+                if (lastPageReached) {
+                    xLvActionCt.stopLoadMore();
+                    return;
+                }
                 // Repeated pull-ups are ignored until the callback clears this lock.
                 if (!loadMoreLocked) {
                     loadMoreLocked = true;
